The media tests only prove that things happen when the engine asks for them. Nothing checks the quiet side. The pause test is named for resuming "only what played", yet it pauses a single playing sound, so it never shows that a stopped sound stays stopped. Nothing pins down that starting a playing sound again keeps a single player for that id. Picker results arriving under some other request code are never checked to stay away from the engine. A card with plenty of room is never shown to raise no low-space dialog. Each of these should be pinned by tests.

The test class drives sounds, video, the photo picker, the exit dialogs and the link intents the way the engine would. Every case it has today is a positive one: a request goes in, and the test checks that a player plays, a message is sent, a dialog appears or the process dies. What the game must leave alone is barely covered. In this area, doing too much is as real a failure as doing too little. A stopped sound that comes back after a pause, a second player for one id, or a photo sent for an unrelated result would all slip through.

The clearest gap is the pause test. It starts sound 1 from the assets, pauses, and checks the player stopped. It resumes, waits for the GL queue, and checks sound 1 plays again. The name promises "pause resumes only what played", and its comment says resume restarts player 1 "because it was playing when the pause came". Yet no player that was not playing takes part. A resume that simply restarts every player in `Sound.s_playerMap` would pass it just as well.

I want a separate case on the SD copy, since `sdCardWithSounds(1000)` gives ids 1 to 12 as known files. Sound 1 starts looping with loop -1. Sound 2 is started and then stopped with state 2. Both are paused and resumed. Sound 1 must play again and still loop. Sound 2 must still be silent and still at position 0, which is where the first test shows a stop leaves it. Today nothing runs this; with the new case, a resume that restarts sound 2 fails on "a stopped sound stays stopped". I also run a second pause and resume, because keeping the playing-before-pause state only once and losing it on the next cycle is an easy mistake.

I could instead have added sound 2 to the existing assets test. I keep that test as it is because it deliberately runs without the SD copy. I do not know for sure which ids exist among the assets, whereas the SD helper writes ids 1 to 12 itself. A new test also keeps the existing checks untouched.

The second gap is a repeated start. The first test shows the map is keyed by id and is trimmed past ten players. Nothing shows what a second state-1 request for an id that is already playing does. A careless change could build a fresh player each time and leave the old one playing and unreachable. Since the map is keyed by Integer, a leaked player would not show up as a larger size. But the size still catches a change that keys by anything else. The new case starts sound 3 twice and expects one entry, a playing player and a request slot reset to 0. It then expects a stop to leave the map at one entry and the player silent. That it starts from an empty map is the same assumption the first test makes when it counts exactly 11. The harness or the game start probably leaves the map empty, but that still has to be checked if the counts ever disagree.

On the picker side, the existing test notes that `GetPhoto` starts the pick with request code 564323, the code `Main.onActivityResult` checks. It feeds a cancel, a file uri and a content uri under that code and expects exactly two command-10 messages. The check on the request code itself is never exercised. Because `receiveResult` matches results to the recorded request, it cannot deliver a foreign code. So the new case uses `callOnActivityResult` on the same activity shadow, which hands any request code straight to `onActivityResult`.

The photo case runs `GetPhoto` first and takes the started pick. That way the only difference from a real pick is the code, not whether a pick was pending. It writes a two-byte file, 8 and 9, and delivers it with RESULT_OK under 564324 and under 0. Today no test delivers these; with the new case, both must leave `received(10)` empty. Then the same file comes back under the real pick through `receiveResult`. It must give exactly one message carrying the count 2 followed by those two bytes. This positive control matters: without it, an empty result could just as well mean the file could not be read. I iterate over `received(10)` as the existing test does rather than assume it is a list.

For the dialogs, the existing test uses 100 free blocks and confirms the low-space dialog appears. Its converse is missing. The helper's own comment calls 1000 blocks "room to spare", and the sound tests run on that card without any dialog being looked at. If the threshold crept up, every launch would raise a dialog and nothing would notice. The new case launches on 1000 free blocks, idles, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, with the process alive. It then calls `checkSdCardSpace` on the same card, as the dialog test does to raise its second dialog, and expects the same quiet result. It ends with the activity not finishing. The exact threshold stays unstated, since only the two points 100 and 1000 follow from these tests.

That null-and-alive check is used twice, so it goes into a small helper beside `confirm`. The helper idles first, so a dialog posted to the main looper would have had its chance to show. It relies on Robolectric resetting the latest dialog and the killed-process list between tests. That is probably so, and the dialog test's explicit `clearKilledProcesses` between rounds only covers rounds within one test.

I leave the installer and link test alone. One tempting check would assert the process is not yet killed before `waitGl`. It looks like a sharpening, but the GL thread may well run the kill before the test thread gets to check, so it would be a race rather than a pin. The video test is also left as it is. What stopping the video does to the view is not something these lines let me state, and a guess would make the test wrong rather than sharper.

The header comment lists what the class covers, so it gains a sentence naming these quiet sides. The class doc gains a matching clause. No existing assertion changes, no helper's behaviour changes, and nothing outside the test class is touched. `engineAsks`, `player` and `confirm` keep their meaning. No new import is needed, because every assertion and shadow used is already imported.

The contrast between old and new is stark for two inputs. With sound 2 stopped before a pause, the present tests never ask whether it comes back; the new case demands it stays silent at position 0 after both resumes. With a picked file under request code 564324, the present tests never deliver it at all; the new case demands zero command-10 messages, then exactly one once the same file arrives under 564323.

@@ -5,6 +5,9 @@
  * reaching the engine as command 10, and the exit dialogs that kill the process only when
  * confirmed. The remaining tests cover the installer and link intents. device gives every media
  * file a shadow player, and sdCardWithSounds adds the SD copy of the sounds when a test needs it.
+ * Each trigger also has a quiet side that is tested: stopped sounds stay stopped over a pause, a
+ * repeated start keeps one player per id, results for other requests send no photo, and a card
+ * with room shows no dialog and keeps the game running.
  */
 package com.jaldabex.wsyg.uc;
 
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Sound and video, photo, dialogs and links. */
+/** Sound and video, photo, dialogs and links, and the cases where each must stay quiet. */
 public class MediaTest extends GameHarness {
 	private File sd;
 
@@ -111,6 +114,14 @@
 		return dialog;
 	}
 
+	/** No dialog has been shown since the test began, and the process still lives. */
+	private static void noDialogAndAlive() {
+		// The idle gives a dialog posted to the main looper its chance to show.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void soundsPlayFromTheSdCardStopAndMakeRoomPastTenPlayers() throws Exception {
 		sdCardWithSounds(1000);
@@ -140,6 +151,23 @@
 	}
 
 	@Test
+	public void startingAPlayingSoundAgainKeepsOnePlayerForItsId() throws Exception {
+		sdCardWithSounds(1000);
+		launchAndStart();
+		engineAsks(3, 1, 0);
+		engineAsks(3, 1, 0);
+		// The map holds one player per id, so a repeated start never adds a second one.
+		assertEquals(1, Sound.s_playerMap.size());
+		assertTrue(player(3).isPlaying());
+		assertEquals(0, ShadowMainView.soundState[3]);
+
+		// A stop after the repeated start silences the sound and keeps its player.
+		engineAsks(3, 2, 0);
+		assertFalse(player(3).isPlaying());
+		assertEquals(1, Sound.s_playerMap.size());
+	}
+
+	@Test
 	public void withoutTheSdCopySoundsComeFromTheAssetsAndPauseResumesOnlyWhatPlayed() {
 		launchAndStart();
 		engineAsks(1, 1, 0);
@@ -152,6 +180,32 @@
 		controller.resume();
 		waitGl();
 		assertTrue(player(1).isPlaying());
+	}
+
+	@Test
+	public void pauseResumeLeavesStoppedSoundsStoppedAndRewound() throws Exception {
+		sdCardWithSounds(1000);
+		launchAndStart();
+		// Sound 1 keeps playing; sound 2 is started and stopped before the pause comes.
+		engineAsks(1, 1, -1);
+		engineAsks(2, 1, 0);
+		engineAsks(2, 2, 0);
+		assertTrue(player(1).isPlaying());
+		assertFalse(player(2).isPlaying());
+
+		// Two rounds, so the playing-before-pause state is not lost after the first resume.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse(player(1).isPlaying());
+			assertFalse(player(2).isPlaying());
+			controller.resume();
+			waitGl();
+			// Only the sound that was playing when the pause came starts again, still looping.
+			assertTrue(player(1).isPlaying());
+			assertTrue(player(1).isLooping());
+			assertFalse("a stopped sound stays stopped", player(2).isPlaying());
+			assertEquals(0, player(2).getCurrentPosition());
+		}
 	}
 
 	@Test
@@ -240,6 +294,31 @@
 	}
 
 	@Test
+	public void resultsForOtherRequestsSendNoPhoto() throws Exception {
+		launchAndStart();
+		// A pick is pending, so only the request code differs from a real answer.
+		engineCalls("common.MainView", "GetPhoto");
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		File photo = new File(main.getCacheDir(), "other.jpg");
+		write(photo, new byte[] { 8, 9 });
+
+		// Other request codes with a readable file uri are not photo picks, so nothing reaches the
+		// engine.
+		shadowOf(main).callOnActivityResult(564324, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(0, received(10).size());
+
+		// The same file under the pick's own request code is sent, so the file itself is fine.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(1, received(10).size());
+		for (PlatformMessage sent : received(10)) {
+			assertEquals(2, sent.getInt());
+			assertArrayEquals(new byte[] { 8, 9 }, sent.getBytes(2));
+		}
+	}
+
+	@Test
 	public void dialogsExitTheGameOnlyWhenConfirmed() throws Exception {
 		// Only 100 free blocks, so the surface start shows the low-space dialog.
 		sdCardWithSounds(100);
@@ -262,6 +341,18 @@
 			assertTrue(dialog, ShadowProcess.wasKilled(Process.myPid()));
 		}
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCardWithRoomShowsNoDialogAndKeepsTheGameRunning() throws Exception {
+		// 1000 free blocks is room to spare, so the surface start shows no low-space dialog.
+		sdCardWithSounds(1000);
+		launchAndStart();
+		noDialogAndAlive();
+		// Checking the space again on the same card still finds room.
+		engineCalls("common.MainView", "checkSdCardSpace", sd);
+		noDialogAndAlive();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
